SecureStore host failover forgets everything between requests. Whenever the first configured server is down, every request waits for it to fail before moving on. When a request starts anywhere but the first server, the servers before it can never be reached. I'd like the client to keep using the server it last failed over to and to try the whole list, wrapping around, before giving up. After a configurable number of seconds it should go back to the first server. A value of zero should keep today's always-start-at-the-first behaviour.

Today the host handling in SecureStoreConfig is a plain cursor over a Vector. getFirstHost sets currHost to 0, getNextHost adds one to it, and getCurrHost returns the entry at that index, or null once the index runs past the end. The client drives this with a loop that starts at getFirstHost and keeps calling getNextHost until it gets null, so each request walks the list from the top.

Nothing is remembered from one request to the next. Suppose ssServer1 is unreachable. Every request first tries it, waits for the connection to fail, and only then reaches ssServer2. That costs one failed connection per request for as long as the first server stays down. The cursor also only ever moves forward, so the design cannot start a round anywhere else without losing the hosts in front of the start point.

I want two pieces of state. The first is a preferred starting host that follows failovers. The second is a per-round counter, so that a round starting in the middle of the list can wrap around and still visit every host exactly once. A failover should not be permanent either: the first configured host is presumably the intended primary, and the client should go back to it after some time. I am adding an optional key, hostRetryInterval, read in seconds, with a default of 300. None of the existing keys change meaning.

I considered a different route: let the caller report success or failure explicitly, through something like a mark-good or mark-failed method. The client's loop, though, only calls getFirstHost, getNextHost and getCurrHost. Its loop shape suggests it calls getNextHost only when the current host did not work, which I still need to confirm in the client's body. That call already signals a failure. So I treat reaching a host through getNextHost as the failover event, and the client does not need any changes. Every line it has today still compiles and keeps its meaning.

The new fields are startHost, preferredHost, hostsTried, failoverTime and hostRetryMillis. startHost is where the current round began. preferredHost is where the next round will begin. hostsTried counts the hosts handed out in this round, including the current one. failoverTime records when preferredHost last moved to a host other than the first. hostsTried starts at 1, not 0. Before any getFirstHost call, currHost is already 0 and the client reads getCurrHost before its loop, so host 0 has in effect been handed out. With 1, a bare getNextHost gives index 1, just as currHost++ does today. With 0, it would hand out index 0 a second time.

getFirstHost now begins a round. If preferredHost is not 0 and the time since failoverTime is at least hostRetryMillis, it resets preferredHost to 0. It then sets startHost and currHost to preferredHost, sets hostsTried to 1, and returns getCurrHost. With an interval of zero the reset condition is always true, so every round starts at index 0 and the old behaviour comes back exactly.

getNextHost first checks whether hostsTried has reached hosts.size(). If so, the round is exhausted: it sets currHost to -1 and returns null. getCurrHost returns null for that index through its existing bounds check, and repeated calls keep returning null, which matches how the old cursor behaved past the end. If the round is not exhausted, the next index is (startHost + hostsTried) modulo the host count. That index becomes currHost and preferredHost, hostsTried goes up by one, and failoverTime is stamped if the new preferred host is not index 0.

When every host fails, I reset preferredHost to 0. Keeping the last host tried would mean starting the next round on a server that just failed, and there is no reason to prefer it over the primary.

Here is an example with ssServer1 to ssServer3 as A, B and C. In request one A fails and B works. Today request two tries A again, then B. With the new lines, request two starts at B. If B then fails too, getNextHost computes (1+1)%3 and returns C, then (1+2)%3 and returns A, and after that it returns null because hostsTried has reached 3. Today's order for the same request would be A, B, C, null. Once the interval has passed since the move to B, getFirstHost returns A again. With a single configured host, hostsTried is already 1 after getFirstHost, so getNextHost returns null right away, the same as today's index 1 being out of range.

The interval is parsed with Long.parseLong on the trimmed value. A missing or empty entry keeps the default, since getConfigInfo already maps empty values to null. A non-numeric value is logged and ignored, and so is a negative one. I do not throw, for two reasons. A NumberFormatException is an IllegalArgumentException, so the constructor's existing catch would report it as a null keystore or command value, which is wrong. And a bad tuning value should not stop the client from starting. Values too large to multiply by 1000 are capped at Long.MAX_VALUE, which simply means the client never fails back. The elapsed-time comparison cannot overflow, because both timestamps come from System.currentTimeMillis.

The rotation state now persists across calls. If one config instance is shared between threads, unsynchronised updates to currHost, hostsTried and preferredHost could hand out the same host twice or skip one. I am making the three host methods synchronized. getFirstHost and getNextHost call getCurrHost on the same monitor, and that is fine because Java monitors are reentrant. This does not make concurrent rounds independent, since a single config still has a single cursor. It does keep each transition consistent.

The Javadoc on getFirstHost and getNextHost says "resets to the first host" and "increments to the next", and both become false, so I am rewriting them. I am also adding a short comment above the accessors that explains rounds, wrap-around and fail-back, plus a public getter for the interval in seconds, next to the other getters. The assert in getCurrHost and getFirstHost stays as it is.

Tests should cover several cases. With three hosts and the default interval: a round starting at A gives A, B, C, null. A second round after moving to B gives B, C, A, null. An interval of 0 always restarts at A. A bare getNextHost before getFirstHost gives index 1. One host gives null on the first getNextHost. A round that ends in null leaves the next round starting at A. Non-numeric, negative and empty interval values leave getHostRetryInterval at 300.

@@ -19,9 +19,23 @@
                                     "sslKeyStoreFileName";
   private static final String SSL_KEYSTORE_PASSWORD = 
                                     "sslKeyStorePassword";
+  private static final String HOST_RETRY_INTERVAL = "hostRetryInterval";
+  //seconds a failed-over client keeps its fallback host before trying the
+  //first configured host again, used when hostRetryInterval is not set
+  private static final long DEFAULT_HOST_RETRY_SECONDS = 300;
   private Vector<String> hosts;
   
+  //index of the host most recently handed out to the caller
   private int currHost = 0;
+  //index of the host the current round of attempts started from
+  private int startHost = 0;
+  //index of the host the next round of attempts starts from
+  private int preferredHost = 0;
+  //number of hosts handed out in the current round, currHost included
+  private int hostsTried = 1;
+  //time, in milliseconds, at which preferredHost last moved off the first host
+  private long failoverTime = 0;
+  private long hostRetryMillis = DEFAULT_HOST_RETRY_SECONDS * 1000;
   private String httpsCommand;
   private boolean validateHostname = false;
   private String keystoreFilename;
@@ -39,6 +53,8 @@
       String validateHostname = getConfigInfo(rb, VALIDATE_HOSTNAME);
       if(validateHostname!= null && validateHostname.equals("true"))
         setValidateHostname(true);
+      //next, set how long to stay on a fallback host before trying the first again
+      setHostRetryInterval(getConfigInfo(rb, HOST_RETRY_INTERVAL));
       //next, set the command
       setHTTPSCommand(getConfigInfo(rb, SS_COMMAND));
       //next, read the configured hosts into a local vector
@@ -175,6 +191,38 @@
 	}
 	
 	/**
+	 * Internal method which sets how long, in seconds, a client that has
+	 * failed over to another host keeps starting there before it tries the
+	 * first configured host again. A missing value keeps the default; a
+	 * value that is not a whole number of seconds, or is negative, is
+	 * logged and ignored. Zero makes every round start at the first host.
+	 *
+	 * @param hostRetryInterval the configured interval in seconds, or null
+	 */
+	private void setHostRetryInterval(String hostRetryInterval)
+	{
+	  if (hostRetryInterval == null)
+	    return;
+	  try
+	  {
+	    long seconds = Long.parseLong(hostRetryInterval.trim());
+	    if (seconds < 0)
+	    {
+	      log.warn("Ignoring negative hostRetryInterval " + hostRetryInterval);
+	      return;
+	    }
+	    if (seconds > Long.MAX_VALUE / 1000)
+	      this.hostRetryMillis = Long.MAX_VALUE;
+	    else
+	      this.hostRetryMillis = seconds * 1000;
+	  }
+	  catch (NumberFormatException e)
+	  {
+	    log.warn("Ignoring invalid hostRetryInterval " + hostRetryInterval);
+	  }
+	}
+	
+	/**
    * Setter method for instance variable httpsCommand - 
    * the HTTP request the config bean will string together to call
    * 
@@ -197,13 +245,19 @@
   
 	
   //Access current host URL and get next host URL////
+  //
+  //Each request is one round: getFirstHost starts it and getNextHost moves
+  //on after a failure, wrapping past the end of the list, until every host
+  //has been handed out once. A host reached by failing over becomes the
+  //start of later rounds until hostRetryInterval has passed, after which
+  //rounds start at the first configured host again.
   
   /**
    * Access method for the current host's URL
    * 
-   * @return the current host URL
-   */
-  public String getCurrHost() 
+   * @return the current host URL, or null once every host in the round failed
+   */
+  public synchronized String getCurrHost() 
   { 
     assert (hosts.size() > 0): "Host list empty";
     if (currHost >= 0 && currHost < hosts.size())
@@ -212,25 +266,45 @@
   }
   
   /**
-   * Increments to the next currHost in the list and returns it
+   * Moves on from the current host, which the caller found failing, to the
+   * next host in the list, wrapping around to the start of the list. The
+   * host moved to is remembered as the start of later rounds.
    * 
-   * @return the next host, if any, in the list
-   */
-  public String getNextHost() 
+   * @return the next host, or null if every host has been tried this round
+   */
+  public synchronized String getNextHost() 
   { 
-    currHost++;
+    if (hostsTried >= hosts.size())
+    {
+      //every host failed, so none is better than another: start over from the first
+      currHost = -1;
+      preferredHost = 0;
+      return null;
+    }
+    currHost = (startHost + hostsTried) % hosts.size();
+    hostsTried++;
+    preferredHost = currHost;
+    if (preferredHost != 0)
+      failoverTime = System.currentTimeMillis();
     return getCurrHost();
   }
   
   /**
-   * Resets to the first host configured and returns it
+   * Starts a new round of attempts and returns the host to try first: the
+   * host last failed over to, or the first configured host if there was no
+   * failover or hostRetryInterval has passed since it happened
    * 
-   * @return the first configured host URL in the list
-   */
-  public String getFirstHost() 
+   * @return the host URL to try first
+   */
+  public synchronized String getFirstHost() 
   { 
     assert (hosts.size() > 0): "Host list empty";
-    currHost = 0;
+    if (preferredHost != 0 && 
+        System.currentTimeMillis() - failoverTime >= hostRetryMillis)
+      preferredHost = 0;
+    startHost = preferredHost;
+    currHost = startHost;
+    hostsTried = 1;
     return getCurrHost();
   }
   
@@ -238,5 +312,10 @@
   public String getKeystorePassword() { return keystorePassword; }
   public String getHTTPSCommand() { return httpsCommand; }
   public boolean getValidateHostname() { return validateHostname; }
+  /**
+   * @return seconds a client stays on a failed-over host before the first
+   *         configured host is tried again
+   */
+  public long getHostRetryInterval() { return hostRetryMillis / 1000; }
       
 }
